The theme set screen always shows three tabs, for wallpapers, icons and widgets, even when the theme has nothing in one of them. A theme without icons still gets a tab announcing zero icons and a page with nothing to offer, which the user has to swipe past to reach the widgets.

Show only the sections the theme actually has content for, in the same order and with the same count titles as now. If the theme cannot be read, or all of its sections are empty, keep showing all three tabs as today.

The screen treats its three pages as fixed. `initData` adds `ThemeSetImgWallpaperItemFragment`, `ThemeSetIconItemFragment` and `ThemeSetWidgetItemFragment` without conditions, and `initWidgets` appends three titles to `tabTitles` without conditions. The sizes of `wps`, `apps` and `widgets` are already read there, but only to be printed in a title. Nothing uses a size of zero to decide whether the page is worth showing.

Take a theme with five wallpapers, an empty `apps` list and two widgets. Today the titles are "5", "0" and "2", each followed by its suffix, and the adapter receives three fragments. The user swipes from the wallpapers onto a page that has no icons to list, and only then reaches the widgets. The tab itself already says that there is nothing behind it.

The underlying awkwardness is that titles and fragments live in two separate lists that match only by index. The comment in `initData` says so: the fragment order must match the title order. As long as there are always three of each, that rule is easy to follow. Once a page can be left out, the same decision would have to be made in `initWidgets` for the title and again in `initData` for the fragment, and any disagreement would put a title above the wrong page.

So I do not want to wrap each existing line in its own size check. I would rather describe a page once, as a small private class `ThemeSection` that holds the title, the item count and a function creating the fragment. Filtering a list of those removes the tab and its page together, and the order is written down in one place only.

The section holds a creator function instead of a finished fragment, because a section that is filtered out should not cause a fragment to be constructed. The creators assign the theme exactly as `initData` does now: `theme` for the wallpaper and widget fragments, and `themeBean` for the icon fragment. That difference in property names is another reason to keep a separate lambda for each section instead of one shared helper.

Hiding only the tab view while keeping the page in the adapter would be the smaller change, but it does not solve the problem. The pager would still swipe onto the empty page, and the strip would then have no visible tab selected. The adapter has to receive fewer fragments, and the `TabLayoutMediator` then builds one tab per page by itself.

The titles need care. With a readable theme, each title is the count followed by a suffix, and a null list shows a fallback text in place of the count. I keep those expressions as they are, with the same `StringCipher.decrypt` calls in the same order. The initial contents of `tabTitles` serve a different case, namely when the cast in `initWidgets` throws because the extra is absent. They become `defaultTitles`, which is never modified and is used only when `themeBean` is null.

A null list and an empty list both mean that there is nothing to show, so both count as zero items when sections are filtered. For a theme with a null `apps` list, the tab with the fallback text therefore disappears, just as the tab with "0" does. The fallback text is still needed, because a null list can appear next to two empty ones, and then its tab stays on screen.

That is the important edge case: if every section is filtered out, the screen would have a tab strip without tabs and a pager without pages. `buildSections` therefore returns the complete list whenever the filtered one is empty. The same rule covers an unreadable theme, because a null `themeBean` gives a count of zero for all three sections. The result there is three pages with the three default titles, as the present lines give.

With the example theme, the new lines produce a wallpaper section with count 5, an icon section with count 0 and a widget section with count 2. The icon section is dropped, so `fragments` receives the wallpaper and widget fragments, and the strip shows "5" and "2" with their suffixes. A theme with three filled lists produces the same three titles and fragments as before, in the same order.

I build the sections in `initData` and not in `initWidgets`. `initData` already reads `themeBean` to pass it to the fragments, so it already depends on the theme having been read by then, and this adds no new ordering requirement. The mediator callback that reaches `configureTab` works from the attached pager, and `attach()` is called at the end of `initData`, after `sections` has been assigned. `initWidgets` is then left with the single task of reading the intent extra.

In `configureTab`, the bound check and the title lookup move from `tabTitles` to `sections`. The view's tag remains the position in the strip, so in the example the widgets tab gets tag 1 where it has tag 2 today. That is consistent with the tag being a position, but if other code reads it as a fixed section number, that still has to be checked. The special look for position 0 stays correct, because whichever section comes first is the page shown on opening.

The offscreen limit of 3 can stay. It only has to be large enough to keep every page alive, and there are never more than three, so a smaller number of pages needs no smaller limit. Deriving the limit from the section count would tie `initViews` to data that is prepared later, for no benefit. Only the comment beside it has to say "at most three pages".

A test should pin down which tabs appear for given list sizes. Sizes 5, 0 and 2 should give two tabs whose pages are the wallpaper and widget fragments, which catches a title and a page drifting apart. Sizes 0, 0 and 3 should open directly on the widgets, with that tab in the selected look. Three empty lists and a missing extra should each still give three tabs, the first with count titles and the second with the default titles.

@@ -1,6 +1,7 @@
 /*
- * Shows one theme's wallpapers, icons and widgets as three swipeable pages under a tab strip.
- * initWidgets reads the ThemeBean from the intent and rebuilds the tab titles from its list sizes.
+ * Shows one theme's wallpapers, icons and widgets as swipeable pages under a tab strip. A section
+ * the theme has no items for gets neither a tab nor a page, unless all of them are empty.
+ * initWidgets reads the ThemeBean from the intent; initData builds the sections from its lists.
  * initViews sets the page title and adapter and creates the tab mediator, which initData then
  * attaches after filling the adapter with fragments, so initViews must run before initData.
  * initBackButton wires the close button and the tab styling.
@@ -34,9 +35,24 @@
     var themeBean: ThemeBean? = null
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Three default titles, kept only when initWidgets cannot read the theme.
-     */
-    private val tabTitles = mutableListOf(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""))
+     * Three default titles, used only when initWidgets cannot read the theme.
+     */
+    private val defaultTitles = listOf(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""))
+    /**
+     * The sections on screen, in tab order. Filled in initData before the mediator is attached.
+     */
+    private var sections: List<ThemeSection> = emptyList()
+
+    /**
+     * One tab together with its page, so that leaving out a section always drops both.
+     * The fragment is created on demand, which spares the sections that are not shown.
+     */
+    private class ThemeSection(
+        val title: String,
+        val itemCount: Int,
+        val createFragment: () -> Fragment
+    )
+
     private val adapterLazy: Lazy<ViewPagerFragmentAdapter> = lazy { ViewPagerFragmentAdapter(this) }
     /**
      * Created in initViews and attached in initData; reading it before initViews throws
@@ -58,6 +74,42 @@
 
     fun getPagerAdapter(): ViewPagerFragmentAdapter {
         return adapterLazy.value!!
+    }
+
+    /**
+     * Describes the wallpaper, icon and widget sections in tab order and keeps those with items.
+     * When none has any, or the theme could not be read, all three are returned so that the
+     * screen is never left without tabs.
+     */
+    private fun buildSections(): List<ThemeSection> {
+        val bean = themeBean
+        val wallpaperCount = bean?.wps?.size
+        val iconCount = bean?.apps?.size
+        val widgetCount = bean?.widgets?.size
+        // Each title is the item count plus a suffix, so five wallpapers give "5" and then the
+        // suffix; a null list uses the fallback text instead of the count.
+        val titles = if (bean == null) {
+            defaultTitles
+        } else {
+            listOf(
+                "${wallpaperCount ?: StringCipher.decrypt("")}${StringCipher.decrypt("")}",
+                "${iconCount ?: StringCipher.decrypt("")}${StringCipher.decrypt("")}",
+                "${widgetCount ?: StringCipher.decrypt("")}${StringCipher.decrypt("")}"
+            )
+        }
+        val allSections = listOf(
+            ThemeSection(titles[0], wallpaperCount ?: 0) {
+                ThemeSetImgWallpaperItemFragment().apply { theme = this@ThemeSetAct.themeBean }
+            },
+            ThemeSection(titles[1], iconCount ?: 0) {
+                ThemeSetIconItemFragment().apply { themeBean = this@ThemeSetAct.themeBean }
+            },
+            ThemeSection(titles[2], widgetCount ?: 0) {
+                ThemeSetWidgetItemFragment().apply { theme = this@ThemeSetAct.themeBean }
+            }
+        )
+        val filledSections = allSections.filter { it.itemCount > 0 }
+        return if (filledSections.isEmpty()) allSections else filledSections
     }
 
     override fun initBackButton() {
@@ -91,7 +143,7 @@
         super.initViews()
         findViewById<TextView>(R.id.tvTitle).text = themeBean?.themeTitle ?: StringCipher.decrypt("")
         findViewById<ViewPager2>(R.id.vpThemeSet).adapter = getPagerAdapter()
-        // With three pages, a limit of 3 keeps all of them alive while swiping.
+        // With at most three pages, a limit of 3 keeps all of them alive while swiping.
         findViewById<ViewPager2>(R.id.vpThemeSet).offscreenPageLimit = 3
         tabLayoutMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tbThemeSet), findViewById<ViewPager2>(R.id.vpThemeSet)) { tab: TabLayout.Tab, position: Int ->
             configureTab(this, tab, position)
@@ -100,13 +152,13 @@
     }
 
     /**
-     * Builds each tab's custom view with its title and position tag; positions past the title list
-     * keep the default tab.
+     * Builds each tab's custom view with its section's title and position tag; positions past the
+     * section list keep the default tab. The tag counts only the sections on screen.
      */
     private fun configureTab(act: ThemeSetAct, tab: TabLayout.Tab, i: Int) {
-        if(i < act.tabTitles.size){
+        if(i < act.sections.size){
             val view = LayoutInflater.from(act).inflate(R.layout.tab_theme_set, null)
-            view.findViewById<TextView>(R.id.tvTabItem).text = act.tabTitles[i]
+            view.findViewById<TextView>(R.id.tvTabItem).text = act.sections[i].title
             view.tag = i
             tab.customView = view
             // The first page is shown on open, so its tab gets the selected look here rather than
@@ -121,14 +173,13 @@
 
     override fun initData() {
         super.initData()
-        // The fragment order must match the title order: wallpapers, icons, widgets.
-        fragments.add(ThemeSetImgWallpaperItemFragment().apply { theme = this@ThemeSetAct.themeBean })
-        fragments.add(ThemeSetIconItemFragment().apply { themeBean = this@ThemeSetAct.themeBean })
-        fragments.add(ThemeSetWidgetItemFragment().apply { theme = this@ThemeSetAct.themeBean })
+        // Titles and fragments both come from this list, so tab and page positions always agree.
+        sections = buildSections()
+        sections.mapTo(fragments) { it.createFragment() }
         getPagerAdapter().setFragments(fragments)
         getPagerAdapter().notifyDataSetChanged()
-        // Attached only after the adapter holds the three fragments, so the mediator builds one
-        // tab per page.
+        // Attached only after the adapter holds the fragments, so the mediator builds one tab
+        // per page.
         tabLayoutMediator.attach()
     }
 
@@ -137,12 +188,6 @@
         try {
             // The cast throws when the extra is absent, which the catch below absorbs.
             themeBean =intent.getSerializableExtra(ThemeDetailAct.themeExtraKey) as ThemeBean
-            tabTitles.clear()
-            // Each title is the item count plus a suffix, so five wallpapers give "5" and then the
-            // suffix; a null list uses the fallback text instead of the count.
-            tabTitles += "${themeBean?.wps?.size ?: StringCipher.decrypt("")}${StringCipher.decrypt("")}"
-            tabTitles += "${themeBean?.apps?.size ?: StringCipher.decrypt("")}${StringCipher.decrypt("")}"
-            tabTitles += "${themeBean?.widgets?.size ?: StringCipher.decrypt("")}${StringCipher.decrypt("")}"
         }
         catch (_:Exception){}
     }
